Make the bluetooth reconnect cycle dependable. `connect` promises to reconnect 5 seconds after the connection is lost, but two cases break that. If a connection attempt ends in an error instead of a plain "not connected", nothing handles the error, the state stays RECONNECTING and no further attempt follows. And if the state moves between DISCONNECTED and UNKNOWN while a reconnect is pending, the wait starts over, so the reconnect can be put off indefinitely. A failed attempt should count as DISCONNECTED and be retried, and the 5 seconds should run from the moment of loss, with the disconnect logged once per outage.

The class has one job: after the connection is lost, try again 5 seconds later, and keep doing so. The cycle is driven entirely by the monitor's state. `connect` marks RECONNECTING, the outcome of `connectBluetooth` becomes CONNECTED or DISCONNECTED, and the watcher arms a timer on DISCONNECTED or UNKNOWN. Any path that leaves the state at RECONNECTING therefore ends the cycle, and any path that keeps re-arming the timer delays it.

The first path is an error from `connectBluetooth`. The `subscribe` call passes only a consumer for `isConnected`, so RxJava has no error handler and sends the exception to its global error hook. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. If the app installs a more lenient hook, the result is quieter but no better: RECONNECTING was the last state published, the watcher maps it to `Observable.empty()`, and nothing schedules another attempt. Bluetooth calls fail for ordinary reasons such as the printer being switched off, so an error here should mean the same as a `false` result.

The second path is in the watcher. `switchMap` disposes the pending timer on every emission, including one that moves between the two lost states. Suppose DISCONNECTED arrives at 0 s and UNKNOWN at 4 s. Today the first timer is dropped at 4 s and the reconnect happens at 9 s. If the state keeps alternating at intervals shorter than 5 s, it never happens. What matters to the timer is whether the connection is lost, so I map the status to that Boolean and apply `distinctUntilChanged` before `switchMap`. The same sequence then yields `true` once, the second `true` is suppressed, and the timer fires at 5 s. If CONNECTED arrives at 4 s instead, the Boolean turns `false`, and `switchMap` still cancels the timer as it does today.

For the error I use `onErrorReturn`, which logs the exception and yields `false`. The alternative is a second lambda on `subscribe` that publishes DISCONNECTED itself, but then two places would decide what a failed attempt means for the state. With `onErrorReturn`, an attempt that throws an `IOException` on the io scheduler continues as `isConnected == false`, is published as DISCONNECTED, and gets its retry after 5 s. I do not want `retry` on the attempt either, because it would resubscribe without the 5 second pause and without the monitor ever showing DISCONNECTED.

Applying `distinctUntilChanged` directly to the status would not be enough. It would hide DISCONNECTED followed by DISCONNECTED, but DISCONNECTED followed by UNKNOWN would still restart the timer, so the comparison has to be made on the lost flag. Suppressing repeats is safe only if the timer leads to a fresh watcher once it has fired. `ReconnectTrigger` calls `connector.connect(address)`, and `connect` builds a new watcher each time, so the flag starts afresh on every attempt. I should still check that the trigger makes that call unconditionally.

One side effect is that `DisconnectLogger` is attached to the timer through `doOnSubscribe`, so it currently runs each time the timer is restarted. From now on it runs once per outage within a watcher, which fits what it reports. There is also a limit: an exception thrown by `connectBluetooth` itself, before it returns a stream, does not pass through `onErrorReturn` and still propagates out of `connect`. The header comment and the KDoc describe the cycle, so both need to cover failed attempts and the single timer.

Tests can pass a `TestScheduler` as `timeScheduler` and should replace the io scheduler with a synchronous one. One case lets `connectBluetooth` emit an error and expects DISCONNECTED, then a second call after 5 s. Another publishes DISCONNECTED, advances 4 s, publishes UNKNOWN, advances 1 s and expects the reconnect at that point. A third replaces UNKNOWN with CONNECTED and expects no reconnect.

@@ -1,9 +1,10 @@
 /*
  * Keeps one printer connected over bluetooth by driving the monitor's connection state. Each
  * connect call drops its earlier subscriptions, marks the state RECONNECTING, asks the printer
- * service to connect and publishes CONNECTED or DISCONNECTED from the result. A watcher on that
- * state starts a five second timer on DISCONNECTED or UNKNOWN, and its ReconnectTrigger calls
- * connect again, so the cycle repeats.
+ * service to connect and publishes CONNECTED or DISCONNECTED from the result; an attempt that ends
+ * in an error counts as DISCONNECTED. A watcher on that state starts one five second timer when the
+ * connection becomes DISCONNECTED or UNKNOWN, and its ReconnectTrigger calls connect again, so the
+ * cycle repeats.
  */
 package app.printer5
 
@@ -28,7 +29,10 @@
 ) {
     val disposables = WorkerScope()
 
-    /** Connect to [deviceAddress] and reconnect 5 seconds after the connection is lost. */
+    /**
+     * Connect to [deviceAddress] and reconnect 5 seconds after the connection is lost. An attempt
+     * that fails with an error is treated as a lost connection and retried the same way.
+     */
     fun connect(deviceAddress: String) {
         // Stopping and then restarting the scope drops the previous call's subscriptions, so
         // reconnects from ReconnectTrigger do not stack extra watchers or timers.
@@ -40,6 +44,12 @@
 
         printerService.connectBluetooth(deviceAddress)
             .subscribeOn(Schedulers.io())
+            // Without this an error would leave the state at RECONNECTING and end the cycle.
+            .onErrorReturn { error ->
+                Timber.tag("XPrinterAutoConnector")
+                    .w(error, "[%s] Connection attempt failed: %s", deviceAddress, printerInfo)
+                false
+            }
             .to(AutoDispose.autoDisposable(disposables))
             .subscribe { isConnected ->
                 monitor.statusSubject.accept(
@@ -50,16 +60,22 @@
                 )
             }
 
-        // switchMap drops a pending timer when the state changes; for example, DISCONNECTED
-        // followed by CONNECTED within 5 s cancels the reconnect.
-        monitor.connectionState().switchMap { status ->
-            if (status == ConnectionState.DISCONNECTED || status == ConnectionState.UNKNOWN) {
-                Observable.timer(5000, TimeUnit.MILLISECONDS, timeScheduler)
-                    .doOnSubscribe(DisconnectLogger(this, deviceAddress))
-                    .map(ReconnectTrigger(this, deviceAddress))
-            } else {
-                Observable.empty()
+        // distinctUntilChanged keeps a pending timer running while the connection stays lost; for
+        // example, DISCONNECTED followed by UNKNOWN does not restart the 5 s. switchMap drops the
+        // timer when the connection is no longer lost, so CONNECTED within 5 s cancels the reconnect.
+        monitor.connectionState()
+            .map { status ->
+                status == ConnectionState.DISCONNECTED || status == ConnectionState.UNKNOWN
             }
-        }.to(AutoDispose.autoDisposable(disposables)).subscribe()
+            .distinctUntilChanged()
+            .switchMap { isLost ->
+                if (isLost) {
+                    Observable.timer(5000, TimeUnit.MILLISECONDS, timeScheduler)
+                        .doOnSubscribe(DisconnectLogger(this, deviceAddress))
+                        .map(ReconnectTrigger(this, deviceAddress))
+                } else {
+                    Observable.empty()
+                }
+            }.to(AutoDispose.autoDisposable(disposables)).subscribe()
     }
 }
